The Cache tests cover single writes, reads, promotion, removal and a failed open, but several behaviours the facade promises are never checked. Nothing shows that writing a key again replaces its data. Nothing shows that two tiers can hold the same key under different categories without disturbing each other. Nothing shows that entries survive closing and reopening, or that a custom cache directory keeps its entries apart from the default one. Nothing shows that the cache works again once a failed open is undone. The suite should pin these down so a regression in any of them is caught.

The suite has four cases. The first walks through the three tiers. It writes one key with category 7 to the inhabitant tier and another without a category to the traveler tier. It reads both back, reads twenty more times to force promotion, then removes and clears. The second checks that removing a promoted entry drops every copy. The third blocks the cache directory with a plain file and checks that read returns null and close does not throw. The fourth fakes a huge partition and checks that a write still succeeds. Each test starts from the same faked StatFs figures and a supportMultiProcess call. tearDown closes the caches and resets the directory with setCacheDir(null).

This leaves real gaps in what the facade is trusted to do. The tests never write the same key twice, so nothing would catch a tier that keeps the first value, or one that stores a second entry beside the first. They never put one key into two tiers at once. So the claim in the first test that hasCategorys lists "the category once for each tier holding the key" is only exercised through promotion, never through two ordinary writes. They never close and read again inside one test, so persistence across a reopen goes unchecked. setCacheDir is only ever used to break the cache, never to move it. The failed-open test stops at close and never shows that the cache comes back once the directory is fixed.

I want to close these gaps with cases that use only the calls the file already makes, in the same shapes. These are the five-argument and three-argument write, read with and without a category, remove with and without a category, hasCategorys, close and setCacheDir. Reaching for other members of Cache would mean guessing at an API I would still have to check. The existing calls are enough to state every behaviour above.

First, a small sharpening of the existing three-tier test. Right after the two writes, and before any read, hasCategorys("home") should be exactly {7}. At the moment the test asserts {7, 7} only after twenty reads. It never shows the state before promotion, so a tier that copied entries on write would still pass. Putting the check before any read keeps it independent of the promotion threshold, which I do not know beyond "twenty reads is enough."

Second, an overwrite case. It writes "home", category 7, data "old" and description "d1" to the inhabitant tier, then writes "new" and "d2" under the same key and category. Under the present suite nothing says what read("home", 7) returns then. With the new case it must return mData "new" and mDescription "d2". hasCategorys must give {7} and not {7, 7}. I check hasCategorys before the two reads for the same promotion reason as above.

Third, tier separation. The case writes "home" with category 7 and "inhabitant" to the inhabitant tier and "home" with category 8 and "traveler" to the traveler tier. The order hasCategorys returns follows the tier order, which the test should not depend on, so I sort the result with Arrays.sort and expect {7, 8}. That needs an import of java.util.Arrays, which is standard library. Reading with category 8 must give "traveler". Removing "home" with category 8 from the traveler tier must succeed, after which read("home", 8) is null. hasCategorys must then give {7}, and read("home", 7) must still give "inhabitant". I order the reads so that no read of category 7 comes before the last hasCategorys check.

Fourth, persistence across a close. The case writes "home", category 7, "inhabitant" with description "d" to the inhabitant tier, calls Cache.close(), then reads again. tearDown already relies on the caches opening lazily after a close: each test writes without any explicit open, though the previous test's tearDown closed everything. So the read after close should reopen over the same directory and find the entry with its description. I limit this to the inhabitant tier. I have not checked whether the traveler tier is meant to outlive a close, so asserting that would guess at a contract.

Fifth, a custom directory. The case writes "home" to the default location, closes, then calls setCacheDir("custom"). The failed-open test's own comment says that name is resolved under the app cache directory. read("home") must now be null. A write of "away" must succeed, and a directory named "custom" must exist under context.getCacheDir(). After closing and calling setCacheDir(null), "home" is found again and "away" is not. Today the only setCacheDir test uses a path that cannot open. A facade that ignored the setting, or kept serving the old open caches, would pass it. This case would fail such a facade in two directions. I follow tearDown's order of close first and setCacheDir second, since that is the order the file already trusts.

Sixth, recovery after a failed open. After the existing close in closeAfterAFailedInit, the test calls setCacheDir(null). It then writes "home" with "inhabitant" to the inhabitant tier and expects read("home").mData to match. With the "blocker" file in place, read("home") gives null. After the reset, the same read must give the written bytes. That shows a failed open leaves no poisoned static state behind, which matters because Cache is a static facade shared by the whole app.

tearDown's comment now names only setCacheDir("blocker") from closeAfterAFailedInit. Once the custom-directory case also calls setCacheDir, that comment is incomplete, so I reword it to cover any test that moves the directory. The header comment lists what the suite covers, and it has to mention overwrites, tier and directory separation, reopening, and recovery. The tearDown code itself stays as it is. It still closes first and resets the directory second, and that now undoes "custom" as well as "blocker".

For edge cases, all new writes use short ASCII keys and values, the same kind the file already uses, so none of them tests size limits. The huge-partition case stays the only one about sizing. The new cases drop or loosen no existing assertion. The three-tier test gains one assertion and loses none. Every new case starts from setUp's StatFs registration and ends in tearDown, so the moved directory and reopened caches do not leak into other tests.

Some things still have to be confirmed when these run. One is that write on an existing key returns true rather than refusing. Another is that remove with a category on the traveler tier behaves like the inhabitant form already used. A third is that the directory named by setCacheDir is created on first open. The file's existing use of these calls makes all three probable. If any turns out otherwise, the test has found a real gap between the facade's contract and its behaviour, and the test should stay as it is.

@@ -1,7 +1,9 @@
 /*
  * Runs Robolectric tests of the static Cache facade across its tiers. They cover writes with and
- * without a category, reads, promotion after repeated reads, removal, clearing, a failed open and
- * a very large partition. Every test starts from the same faked partition with multi-process
+ * without a category, reads, overwrites, promotion after repeated reads, removal, clearing, the
+ * separation of tiers and of cache directories, reopening after close, a failed open and the
+ * recovery from it, and a very large partition. Every test starts from the same faked partition
+ * with multi-process
  * support turned on. tearDown closes the caches and restores the default directory, so static
  * state does not carry into the next test.
  */
@@ -24,6 +26,7 @@
 import org.robolectric.shadows.ShadowStatFs;
 
 import java.io.File;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class CacheTest {
@@ -42,8 +45,8 @@
 
     @After
     public void tearDown() {
-        // Closing first releases the open caches; setting the directory back to null undoes
-        // setCacheDir("blocker") from closeAfterAFailedInit.
+        // Closing first releases the open caches; setting the directory back to null undoes any
+        // setCacheDir call a test made, such as "blocker" or "custom".
         Cache.close();
         Cache.setCacheDir(null);
     }
@@ -56,6 +59,8 @@
         // overload with no category or description.
         assertTrue(Cache.write("home", 7, home, "d".getBytes(), Cache.INHABITANTS_CACHE));
         assertTrue(Cache.write("trip", trip, Cache.TRAVELERS_CACHE));
+        // Before any read, the entry sits in the inhabitant tier alone.
+        assertArrayEquals(new int[] {7}, Cache.hasCategorys("home"));
 
         assertArrayEquals(home, Cache.read("home", 7).mData);
         assertArrayEquals("d".getBytes(), Cache.read("home", 7).mDescription);
@@ -95,6 +100,18 @@
     }
 
     @Test
+    public void writingAKeyAgainReplacesItsData() {
+        assertTrue(Cache.write("home", 7, "old".getBytes(), "d1".getBytes(),
+                Cache.INHABITANTS_CACHE));
+        assertTrue(Cache.write("home", 7, "new".getBytes(), "d2".getBytes(),
+                Cache.INHABITANTS_CACHE));
+        // The tier holds one entry for the key, not one per write.
+        assertArrayEquals(new int[] {7}, Cache.hasCategorys("home"));
+        assertArrayEquals("new".getBytes(), Cache.read("home", 7).mData);
+        assertArrayEquals("d2".getBytes(), Cache.read("home", 7).mDescription);
+    }
+
+    @Test
     public void closeAfterAFailedInit() throws Exception {
         // A file where the cache directory should be makes every cache fail to open.
         assertTrue(new File(context.getCacheDir(), "blocker").createNewFile());
@@ -104,6 +121,37 @@
         assertNull(Cache.read("home"));
         // close must cope with caches that never opened.
         Cache.close();
+        // Once the directory is restored, the caches open again and work as usual.
+        Cache.setCacheDir(null);
+        assertTrue(Cache.write("home", "inhabitant".getBytes(), Cache.INHABITANTS_CACHE));
+        assertArrayEquals("inhabitant".getBytes(), Cache.read("home").mData);
+    }
+
+    @Test
+    public void entriesSurviveCloseAndReopen() {
+        assertTrue(Cache.write("home", 7, "inhabitant".getBytes(), "d".getBytes(),
+                Cache.INHABITANTS_CACHE));
+        Cache.close();
+        // The next call opens the caches again over the same directory.
+        assertArrayEquals("inhabitant".getBytes(), Cache.read("home", 7).mData);
+        assertArrayEquals("d".getBytes(), Cache.read("home", 7).mDescription);
+    }
+
+    @Test
+    public void aCustomCacheDirKeepsItsEntriesApart() {
+        assertTrue(Cache.write("home", "inhabitant".getBytes(), Cache.INHABITANTS_CACHE));
+        Cache.close();
+        Cache.setCacheDir("custom");
+        // The default directory's entry is not visible from the custom one.
+        assertNull(Cache.read("home"));
+        assertTrue(Cache.write("away", "custom".getBytes(), Cache.INHABITANTS_CACHE));
+        assertTrue(new File(context.getCacheDir(), "custom").isDirectory());
+
+        Cache.close();
+        Cache.setCacheDir(null);
+        // Back in the default directory, the first entry is found and the second is not.
+        assertArrayEquals("inhabitant".getBytes(), Cache.read("home").mData);
+        assertNull(Cache.read("away"));
     }
 
     @Test
@@ -114,4 +162,21 @@
         assertTrue(Cache.write("home", "inhabitant".getBytes(), Cache.INHABITANTS_CACHE));
         assertArrayEquals("inhabitant".getBytes(), Cache.read("home").mData);
     }
+
+    @Test
+    public void eachTierKeepsItsOwnCategory() {
+        assertTrue(Cache.write("home", 7, "inhabitant".getBytes(), null, Cache.INHABITANTS_CACHE));
+        assertTrue(Cache.write("home", 8, "traveler".getBytes(), null, Cache.TRAVELERS_CACHE));
+        int[] categorys = Cache.hasCategorys("home");
+        // The order follows the tiers, which this test does not fix, so the result is sorted.
+        Arrays.sort(categorys);
+        assertArrayEquals(new int[] {7, 8}, categorys);
+        assertArrayEquals("traveler".getBytes(), Cache.read("home", 8).mData);
+
+        // Removing from one tier leaves the other tier's entry in place.
+        assertTrue(Cache.remove("home", 8, Cache.TRAVELERS_CACHE));
+        assertNull(Cache.read("home", 8));
+        assertArrayEquals(new int[] {7}, Cache.hasCategorys("home"));
+        assertArrayEquals("inhabitant".getBytes(), Cache.read("home", 7).mData);
+    }
 }
